The template list presenter hands every response to the screen, even when it is out of date. If a refresh or a new page request starts while an older request is still in flight, the older response can arrive later and overwrite or mix into the newer list. On the ad path the list is held until the ad renders or fails. If the ad never answers, the spinner never stops, and a late ad answer can still deliver after release. Only the most recent request should deliver, it should deliver exactly once, and the ad should never hold the list indefinitely.

Today `loadTemplates` calls `provider.onLoadStarted()` and fires `getTemplateList`. Each of its callbacks checks only that `provider` is non-null and then calls `onLoadFinished` followed by `onResourcesLoaded` or `onError`. Nothing ties a response to the request that produced it. The activity calls `loadTemplates(pageIndex, pageSize)` and also `loadTemplates(++pageIndex, pageSize)`, so two requests can overlap, for example a refresh started while a load-more is pending. Whichever response arrives last is delivered last, whatever the user asked for last.

Here is a concrete case. Page 2 is requested, then the user refreshes and page 1 is requested. If the page 1 response arrives first and page 2 arrives afterwards, the current code delivers page 1 and then page 2. The screen probably appends page 2 to a list that was just reset, so the user sees page 2's templates right after page 1 with no sign that anything is wrong. Under the new code the refresh takes a newer generation number. The page 2 response fails the currency check in `onSuccessExecute` and is dropped, and only page 1 reaches the provider.

The ad path has its own weaknesses. `insertNativeAd` delivers only from `onAdRendered` or `onAdFailed`. If the wrapper never calls either of them, the user gets no `onLoadFinished` and no list at all. Nothing stops both callbacks from firing either. In that case the provider would get the same list twice, and the list could be mutated by `resources.add(1, nativeAdWrapper)` after it has already been handed out. And after `release()` a pending ad can still call back. The `provider != null` check probably covers the activity being gone, but not the case where the activity kept the provider and simply started a new request.

I will give the presenter a request generation: an `AtomicInteger` named `loadGeneration`. Each call to `loadTemplates` takes `incrementAndGet()` and captures the value as `generation` for its callbacks. `release()` increments it too, so anything still in flight becomes stale at once. All six delivery sites share the same two-line pattern, so I am moving them into two helpers, `deliverResources(generation, resources)` and `deliverError(generation)`. Each keeps the existing `provider != null` check and adds `isCurrent(generation)`. The order `onLoadFinished` then result or error stays exactly as it is.

I considered cancelling the previous HTTP request through `HttpUtils.getInstance().cancel(...)` instead. But that call cancels by tag, the API's simple class name, so it would cancel every list request at once. It also does nothing for the asynchronous ad stage, which is not an HTTP request. A generation check covers both stages in one place and needs no help from the network layer.

For the ad I add a bounded wait. The private `insertNativeAd(generation, resources)` posts a timeout `Runnable` on a main-looper `Handler` before it calls `loadAdWhenConfigReady()`. The rendered callback, the failed callback and the timeout all race through one `AtomicBoolean` named `settled`. Whichever wins the `compareAndSet(false, true)` delivers, and the others do nothing. That gives exactly one delivery per load. It also means the list is never mutated after it has been delivered, because `onAdRendered` returns before it touches `resources` if it lost the race. When a callback wins, it removes the pending timeout.

The timeout is `AD_WAIT_TIMEOUT_MS`, set to 3000 ms. That is a chosen bound, long enough for a normal render and short enough that a stuck ad does not look like a stuck list. If the timeout wins, the list is delivered without the ad. That is already what `onAdFailed` does, so the screen sees nothing new.

I post the timeout before starting the ad load on purpose. If `loadAdWhenConfigReady()` happens to call back synchronously, the callback wins `settled` and removes a timeout that is already queued. With the opposite order, the later `postDelayed` would leave a harmless but pointless runnable behind. `release()` also calls `mainHandler.removeCallbacksAndMessages(null)`, so no timeout outlives the presenter. The generation bump covers any ad callback that arrives later than that.

The public `insertNativeAd(List<Resource>)` is `final` and callable from outside, so it stays with the same signature. It now forwards to the private overload with `loadGeneration.get()`, which ties it to whatever request is current. Callers that used it directly still get the ad inserted at index 1, or appended when the list has zero or one item, and the list still goes to the provider. The insertion rule itself does not change.

In `onSuccessExecute` I also return early when the generation is stale, after the existing `Log.d` line. That way a superseded page does not start an ad load it will never use. The stale check in the delivery helpers would drop the result anyway, but skipping the ad request saves an impression load for data nobody will see. The error callbacks `onErrorResponse` and `onFailureExecute` keep their `super` calls and now go through `deliverError(generation)`.

There is one behavioural consequence I need to be careful about. A superseded request no longer calls `onLoadFinished`. The sequence becomes start, start, finish, result rather than two full cycles. A loading indicator that is simply shown and hidden probably handles this fine, because the newest request's finish hides it. A counter-based indicator would not, and that still has to be checked in the activity.

Dropping older results also assumes that a newer call to `loadTemplates` always means the older one no longer matters. That is true for a refresh. For load-more it holds if the activity only asks for the next page after the previous one has been shown, which is probably how the `++pageIndex` path is triggered. The header comment and the inline comments currently say every outcome ends with `onLoadFinished` and that the ad path waits until the ad renders or fails. Both become false, so I am rewriting them to describe the latest-request rule and the bounded ad wait.

Another example covers the timeout. Suppose the feature is enabled, `getTemplateList` returns three templates [a, b, c], and the ad wrapper never calls back. Today the provider sees `onLoadStarted` and nothing more. Under the new code, after 3000 ms the timeout wins `settled` and delivers [a, b, c] with `onLoadFinished` first. If `onAdRendered` arrives at 4000 ms, it loses the race and leaves the delivered list untouched. If instead the ad renders at 500 ms, the provider gets [a, ad, b, c] and the timeout is removed.

Tests should pin several things down. Two overlapping `loadTemplates` calls deliver only the second one's outcome, whichever response arrives first. A response that arrives after `release()` produces no provider calls. On the ad path, exactly one delivery happens when rendered and failed both fire, and when the timeout and a late render both fire. The list a provider received must not grow afterwards. And the ordinary single-request paths (success without the feature, `isSuccess` false, error response, failure) still produce `onLoadFinished` followed by the same result or `onError` as before.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of templates and copies them into a list of Resource items. When AuditChecker
  * enables the feature, it inserts a native ad item before delivering the list to the LoadCallback
- * provider. loadTemplates first signals onLoadStarted. Every outcome then ends with
- * onLoadFinished, followed by either onResourcesLoaded or onError. On the ad path that delivery
- * waits until the ad renders or fails. release cancels outstanding list requests under the API
- * class's simple name.
+ * provider. loadTemplates first signals onLoadStarted. The outcome of the latest request then ends
+ * with onLoadFinished, followed by either onResourcesLoaded or onError; outcomes of requests that
+ * were superseded by a newer loadTemplates call, or that arrive after release, are dropped. On the
+ * ad path delivery waits until the ad renders or fails, but never longer than AD_WAIT_TIMEOUT_MS,
+ * and happens exactly once. release cancels outstanding list requests under the API class's simple
+ * name and any pending ad wait.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.audit.AuditChecker;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe: 模板列表数据请求
@@ -38,8 +44,38 @@
 
   public TemplateListApi pagedTemplateRepo = new TemplateListApi();
 
+  /** 广告渲染最长等待时间，超时后不带广告直接交付列表 */
+  private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Incremented by every loadTemplates and by release; a result is delivered only while the
+  // request that produced it is still the latest one.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration.get();
+  }
+
+  private void deliverResources(int generation, List<Resource> resources) {
+    if (provider != null && isCurrent(generation)) {
+      // onLoadFinished always comes before the result or error.
+      provider.onLoadFinished();
+      provider.onResourcesLoaded(resources);
+    }
+  }
+
+  private void deliverError(int generation) {
+    if (provider != null && isCurrent(generation)) {
+      provider.onLoadFinished();
+      provider.onError();
+    }
+  }
+
   @Override
   public void release() {
+    loadGeneration.incrementAndGet();
+    mainHandler.removeCallbacksAndMessages(null);
     super.release();
     HttpUtils.getInstance().cancel(pagedTemplateRepo.getClass().getSimpleName());
   }
@@ -48,6 +84,10 @@
    * 插入原生广告
    */
   public final void insertNativeAd(List<Resource> resources) {
+    insertNativeAd(loadGeneration.get(), resources);
+  }
+
+  private void insertNativeAd(final int generation, final List<Resource> resources) {
 
     // The ad width is derived from the same item width that TemplateActivity's layout helper
     // reports for list cells.
@@ -56,10 +96,26 @@
 
     final ListNativeAdWrapper nativeAdWrapper = new ListNativeAdWrapper(BaseApplication.appContext, imageWidth);
 
+    // 广告渲染、广告失败与超时三者只有先到的一个交付列表，交付后列表不再被修改
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (settled.compareAndSet(false, true)) {
+          deliverResources(generation, resources);
+        }
+      }
+    };
+
     nativeAdWrapper.setCallback(new ListNativeAdWrapper.NativeAdCallback() {
 
       @Override
       public void onAdRendered() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        mainHandler.removeCallbacks(timeout);
         // Example: for a list [a, b, c] the ad goes to index 1, giving [a, ad, b, c]. A list with
         // zero or one item gets the ad appended at the end instead.
         if (resources.size() > 1) {
@@ -67,21 +123,19 @@
         } else {
           resources.add(nativeAdWrapper);
         }
-        if(provider != null) {
-          provider.onLoadFinished();
-          provider.onResourcesLoaded(resources);
-        }
+        deliverResources(generation, resources);
       }
 
       @Override
       public void onAdFailed() {
-        if(provider != null) {
-          provider.onLoadFinished();
-          provider.onResourcesLoaded(resources);
+        if (settled.compareAndSet(false, true)) {
+          mainHandler.removeCallbacks(timeout);
+          deliverResources(generation, resources);
         }
       }
     });
 
+    mainHandler.postDelayed(timeout, AD_WAIT_TIMEOUT_MS);
     nativeAdWrapper.loadAdWhenConfigReady();
   }
 
@@ -89,6 +143,7 @@
 
     // provider is used here without a null check, so a provider must be attached before
     // loadTemplates is called.
+    final int generation = loadGeneration.incrementAndGet();
     provider.onLoadStarted();
     
     pagedTemplateRepo.getTemplateList(page, pageSize, new HttpCallback<JsonBean<List<TemplateBean>>>() {
@@ -97,6 +152,12 @@
       public void onSuccessExecute(JsonBean<List<TemplateBean>> result) {
 
         Log.d("TemplateActivity", "数据:" + result.toString());
+
+        // A newer loadTemplates call or release has superseded this request; its page is dropped
+        // without loading an ad for it.
+        if (!isCurrent(generation)) {
+          return;
+        }
 
         // isSuccess alone chooses between a list and onError; a successful body with null data
         // yields an empty list, not an error.
@@ -111,39 +172,26 @@
           }
           if(AuditChecker.isFeatureEnabled()) {
             // insertNativeAd adds the ad to this same list and delivers it from its own ad
-            // callbacks, so nothing is sent to the provider on this branch.
-            insertNativeAd(resources);
+            // callbacks or its timeout, so nothing is sent to the provider on this branch.
+            insertNativeAd(generation, resources);
           } else {
-            if(provider != null) {
-              // onLoadFinished always comes before the result or error, in every outcome.
-              provider.onLoadFinished();
-              provider.onResourcesLoaded(resources);
-            }
+            deliverResources(generation, resources);
           }
         } else {
-          if(provider != null) {
-            provider.onLoadFinished();
-            provider.onError();
-          }
+          deliverError(generation);
         }
       }
 
       @Override
       public void onErrorResponse(Response response) {
         super.onErrorResponse(response);
-        if(provider != null) {
-          provider.onLoadFinished();
-          provider.onError();
-        }
+        deliverError(generation);
       }
 
       @Override
       public void onFailureExecute() {
         super.onFailureExecute();
-        if(provider != null) {
-          provider.onLoadFinished();
-          provider.onError();
-        }
+        deliverError(generation);
       }
     });
   }
